The device manager can only narrow its device list by an address keyword. The app already fetches the list of device types, but no device list request can use that choice. On a large site, anyone looking for, say, one kind of terminal has to page through every device. The device list request should accept an optional device type alongside the page, page size and address. Leaving the type out must send exactly the request sent today, so the current device manager keeps working unchanged.

Today getDeviceList is a plain GET on iov/deviceApi/deviceList with three query parameters: pageNumber, pageSize and address. The last is bound to a Java parameter named cprno. The declared result is a BaseBean wrapping a BasePageBean of DeviceInfoBean, so the caller gets one page of devices at a time. The device manager view model calls it as getDeviceList(page, 20, searchKey): twenty per page, with the search box text as the address filter.

Separately, getDeviceTypeList exists and returns every device type as a list of DeviceTypeBean. Within this interface the only use of a type is inside the DeviceInfoBean body that registerDeviceInfo and replaceDevice post. Once a device exists, there is no way to ask for devices of one type. That is the gap: the type catalogue is already loaded, but the list screen cannot filter by it. A user looking for one kind of device pages through everything at twenty a time.

I want a second form of getDeviceList that carries the same three query parameters plus a device type id. The three-argument form stays exactly as it is. That matters because the device manager view model calls it with three arguments from Kotlin. Adding a parameter to the existing method would break that call site, and a Java interface method cannot have a Kotlin-style default value. An overload is the natural fit. Retrofit resolves each interface Method object on its own, so two methods with the same name, the same annotation and different parameter lists are each parsed and cached separately. The existing one keeps its behaviour exactly.

I also considered moving the filter into a JsonObject body, as getDeviceInspectingList and getCourseUser do. That would mean turning a GET into a POST against an endpoint the backend serves as a GET, which is a protocol change. The inspection history already takes a free-form body, so callers can put whatever fields the server accepts there, and it needs nothing from me. The device list is the one paged device query whose shape is fixed in the method signature. That is why the option has to appear there.

The new parameter is a String annotated @Query("deviceTypeId"). I use String rather than Integer because every id this interface takes (getDeviceInfo, cancellationDevice, replaceDeviceQrcode, getLineInfo) is a String. Retrofit calls toString on query values anyway, so a caller holding a numeric id from DeviceTypeBean loses nothing. Whether DeviceTypeBean stores its id as a number or a string still has to be checked. Either way the caller can pass it through without a conversion layer in the interface.

The key property is how Retrofit treats a null @Query value: it skips the parameter entirely and does not write "deviceTypeId=null" or an empty value. So the four-argument form with a null type produces a request byte-for-byte identical to the three-argument form. A screen that offers an "all types" choice can always call the new method and map "all" to null, and it still gets today's unfiltered list.

Concrete example under the present lines: getDeviceList(1, 20, null) sends iov/deviceApi/deviceList?pageNumber=1&pageSize=20. The null address is dropped for the same reason. With the new method, getDeviceList(1, 20, null, null) sends that same URL. getDeviceList(1, 20, null, "3") sends iov/deviceApi/deviceList?pageNumber=1&pageSize=20&deviceTypeId=3. Retrofit appends query parameters in declaration order, so the type always comes last and the leading part of the URL matches what the backend sees today.

A second example combines both filters. getDeviceList(2, 20, "东区", "3") gives pageNumber=2&pageSize=20 and the URL-encoded address, followed by &deviceTypeId=3. The address and the type are independent, and the method does not force either one. The three-argument call with the same address yields the first part of that URL and nothing after it.

One edge case deserves a note in the documentation: the empty string. Retrofit drops null, but it does not drop "". Passing an empty type id would therefore send deviceTypeId= with no value. Depending on the backend, that might match no devices at all instead of all of them. The doc comment will say plainly that null means "any type", so nobody wires an empty picker value straight through.

The other edge case is the backend itself. The query name deviceTypeId is what the device list endpoint is expected to honour, but that still has to be checked against the server. A server that does not know the parameter will probably ignore it silently and return the unfiltered page. That is not a failure the client can detect from the response shape, since the wrapper and page type are unchanged. It is worth confirming once with a real type id that the totals in BasePageBean shrink.

Besides the new method, a few comments need to follow. The existing getDeviceList doc lists pageNumber and pageSize but says nothing about the address parameter or the lack of a type filter. It gets an @param for cprno and a pointer to the four-argument form. The getDeviceTypeList doc should say that each entry's id is what the filtered list expects, so the connection between the two calls is written down where someone looking for it will look. The class header comment lists what the interface covers and should mention that the device list can be narrowed by type.

Nothing else moves. The return type, path, page parameter names and address parameter of the existing method are untouched, and so are the other device endpoints. DeviceManagerViewModel keeps compiling and gets the same Observable it gets now. DeviceInfoViewModel uses getDeviceInfo, cancellationDevice and replaceDeviceQrcode, none of which change.

A test should pin down three things with a mock HTTP server behind a Retrofit instance built on this interface. First, getDeviceList(1, 20, null) and getDeviceList(1, 20, null, null) record the identical request path. Second, getDeviceList(1, 20, null, "3") records a path ending in &deviceTypeId=3 with pageNumber and pageSize still first. Third, passing "" produces deviceTypeId= with an empty value. That last assertion documents the behaviour the comment warns about, so any future change in how empties are handled is noticed.

The result is a small, additive option grounded in data the app already loads. Existing callers see no difference, and the device manager can offer a type filter next to its search box whenever it is ready to.

@@ -6,7 +6,8 @@
  * instance's base URL, with the iov and sso prefixes choosing the backend area. Every call returns
  * an RxJava Observable that sends nothing until it is subscribed, then emits one decoded response
  * or an error. Most replies are wrapped in BaseBean, with BasePageBean inside for paged lists;
- * some declare only Object or a raw BaseBean.
+ * some declare only Object or a raw BaseBean. The device list can be narrowed by address and,
+ * optionally, by one of the device types that getDeviceTypeList returns.
  */
 package cn.torvotra.vehiclecheck.apis;
 
@@ -702,6 +703,9 @@
     /**
      * 获取设备类型列表
      *
+     * The id of each entry is the value the four-argument getDeviceList expects as its device type
+     * filter.
+     *
      * @return
      */
     @GET("iov/deviceType/listAll")
@@ -728,8 +732,11 @@
     /**
      * 查询设备列表
      *
+     * Does not filter by device type; use the four-argument form for that.
+     *
      * @param pageNumber 页码
      * @param pageSize   每页数量
+     * @param cprno      地址关键字，可为空
      * @return
      */
     @GET("iov/deviceApi/deviceList")
@@ -737,6 +744,27 @@
                                                                      @Query("pageSize") Integer pageSize,
                                                                      @Query("address") String cprno);
 
+    /**
+     * 按设备类型查询设备列表
+     *
+     * Same request as the three-argument getDeviceList, with one more query parameter that narrows
+     * the page to a single device type. The type id is the id of an entry returned by
+     * getDeviceTypeList. Retrofit leaves a null query value out of the URL, so passing null for
+     * deviceTypeId sends exactly the request the three-argument form sends. An empty string is not
+     * dropped and is sent as an empty filter, so use null to mean any type.
+     *
+     * @param pageNumber   页码
+     * @param pageSize     每页数量
+     * @param cprno        地址关键字，可为空
+     * @param deviceTypeId 设备类型ID，为空时不按类型过滤
+     * @return
+     */
+    @GET("iov/deviceApi/deviceList")
+    Observable<BaseBean<BasePageBean<DeviceInfoBean>>> getDeviceList(@Query("pageNumber") Integer pageNumber,
+                                                                     @Query("pageSize") Integer pageSize,
+                                                                     @Query("address") String cprno,
+                                                                     @Query("deviceTypeId") String deviceTypeId);
+
 
     /**
      * 设备绑定码替换
